The controller refreshes its progress only once per second of playback, so on short clips a seek bar moves in visible jumps. Let a screen choose a shorter refresh interval, anywhere from 100 ms up to the present one second, with values outside that range brought to the nearest limit. Elapsed-time text must still turn over on each whole second, and controllers that choose nothing must keep today's rhythm.

progressUpdater calls updateProgress, takes the returned position and, while the player is playing, posts itself again after 1000 - (pos % 1000) milliseconds. That suits a clock label, because each run lands near the next whole second. It suits a seek bar less well: on a ten-second clip, one refresh per second means the bar moves in steps of about a tenth of its width. The 1000 is written into the expression, so a subclass that wants smoother movement has to replace the whole runnable.

I make the interval a property of the controller, with a public setter and a private field that starts at 1000. Simply lowering the number for everybody would be shorter, but updateProgress is overridable and probably touches views, so every existing controller would do more work without having asked for it. DEFAULT_TIMEOUT is a separate matter, and ESVideoController passes it to showWithTimeout, so it keeps its name and value.

Replacing both 1000s with the interval is not quite enough. With an interval of 300 and a position of 900, the next multiple is 1200, so a label that should change at 1000 would change 200 ms late. I therefore take the smaller of two delays: the time to the next multiple of the interval and the time to the next whole second. From 900 that gives min(300, 100), which is 100, and the run lands on the second. For position 2300 the present code waits 700 ms; with an interval of 250 the new code waits min(200, 700), which is 200, and aims at 2500. With the interval left at 1000 the two delays are the same expression, so position 2300 still waits 700.

The setter needs limits. Zero would make the remainder throw an ArithmeticException, and a tiny value would flood the UI thread with runs. Anything above 1000 would gain nothing, since the delay to the next whole second already keeps the promise in the runnable's comment that it updates at least once per second. I clamp to 100 and 1000 rather than throw, since this is only a display preference and the nearest supported rhythm is a sensible answer. A new value takes effect when the next delay is computed, so a run already waiting finishes its old delay, normally a second at most. I prefer that to posting the runnable from the setter, which could start a second loop beside the one posted when the view is attached.

The class comment says the updater re-posts about once per second, which becomes true only of the default, so its wording has to follow. A test should pin down the delay for positions 0, 900 and 2300 at intervals of 1000, 300 and 250, and check that 0 and 5000 behave as 100 and 1000. It should also confirm that nothing is re-posted when the player is missing or not playing, since that condition stays as it is.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout that inflates a subclass-supplied layout into itself and provides shared
  * controller state: the player, visibility and lock flags, fade animations and a time formatter.
  * Subclasses implement showWithTimeout and hide, and may override updateProgress. progressUpdater
- * is posted when the view is attached, re-posts itself about once per second while the player is
+ * is posted when the view is attached, re-posts itself about once per second by default, or more
+ * often when setProgressInterval was given a shorter interval, while the player is
  * playing, and is removed when the view is detached.
  */
 package com.pelvorix.android.pop.esclasses;
@@ -38,6 +39,12 @@
      * Milliseconds show() keeps the controls up before hideRunnable hides them.
      */
     protected static final int DEFAULT_TIMEOUT = 4000;
+    /**
+     * Limits in milliseconds for the progress interval. The upper one is also the default.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 100;
+    private static final int MAX_PROGRESS_INTERVAL = 1000;
+    private int progressInterval = MAX_PROGRESS_INTERVAL;
 
     public MediaControllerBase(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,17 +120,31 @@
     }
 
     /**
+     * Set how often the progress is updated during playback. Takes effect from the next update.
+     *
+     * @param intervalInMilliseconds the wanted interval; values outside 100 to 1000 are brought
+     *                               to the nearest limit.
+     */
+    public void setProgressInterval(int intervalInMilliseconds) {
+        progressInterval = Math.max(MIN_PROGRESS_INTERVAL,
+                Math.min(MAX_PROGRESS_INTERVAL, intervalInMilliseconds));
+    }
+
+    /**
      * Update at least once per second.
      */
     protected Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // The delay lines up with the next whole second of playback; for example, pos 2300
-            // waits 700 ms. When there is no player or it is not playing, the loop ends until it
-            // is posted again.
+            // The delay lines up with the next multiple of progressInterval or the next whole
+            // second of playback, whichever comes first; for example, pos 2300 waits 700 ms at
+            // the default interval and 200 ms at 250. When there is no player or it is not
+            // playing, the loop ends until it is posted again.
             int pos = updateProgress();
             if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                postDelayed(progressUpdater, 1000 - (pos % 1000));
+                int toNextStep = progressInterval - (pos % progressInterval);
+                int toNextSecond = 1000 - (pos % 1000);
+                postDelayed(progressUpdater, Math.min(toNextStep, toNextSecond));
             }
         }
     };
